Every debug method here prints only to standard output. To send the line to a buffer, a file or standard error, a caller has to replace System.out for the whole program, and nothing in the call says whether the write worked. Let callers choose the destination for a single call and learn whether the write succeeded. The existing methods must behave exactly as they do now.

The class comment states the contract plainly: each method ignores its String array and writes one fixed literal plus the line separator through System.out. printDebug35 shows the shape, a single println on System.out and a void return. Its own comment admits the second half of the problem, that PrintStream swallows a write failure and only System.out.checkError() reveals it. So the destination is fixed inside the method, and the outcome is left for the caller to find by a separate step that is easy to forget.

The only way to redirect the line today is System.setOut, which affects every other thread and library that prints while the swap is in place. I prefer one extra method, printDebugTo, that takes a PrintStream. Giving every numbered method a stream variant would multiply near-identical bodies for no gain, since the text is the same. I also leave out the String array: the existing methods carry it without reading it, and a new method has no callers that need it. Returning a boolean keeps the PrintStream habit of not throwing on a failed write, while still giving the answer at the call itself.

Take a PrintStream over an empty ByteArrayOutputStream. At present, printDebug35(null) leaves that buffer empty unless System.out has been swapped for it first. With the new method, passing the stream puts Mxtgor9984 and a line separator in the buffer and returns true, and System.out receives nothing. Now take a PrintStream that has already been closed. Printing to it through a swapped System.out returns normally and says nothing, whereas printDebugTo returns false, because println records the failure and checkError then reports it.

Two details of checkError matter. It flushes before answering, which is what I want, since a failure hidden behind a buffer would otherwise come back as success. Its error flag also normally stays set, so false can mean that an earlier write on the same stream failed rather than this one; the method's documentation has to say so. The stream is not closed, because the caller owns it, and a null stream fails with the ordinary NullPointerException from the println call, so the documentation asks for a non-null one.

Some existing wording stops being true and has to follow. The class comment says that all methods take an array and use System.out, and that they give the same result each time; it needs to separate the numbered methods from the new one and say that the boolean depends on the stream. The remark in printDebug35 that it returns nothing like the others should speak of the other numbered methods. A test should pin down the exact buffer content with System.lineSeparator(), the true result on a healthy stream, false on a closed one, and that the stream is still usable after the call.

@@ -1,10 +1,14 @@
 /*
- * Provides static methods that each ignore their String array argument and write one fixed
- * literal, followed by the line separator, to standard output through System.out. None of the
- * methods reads or changes shared state, so they can be called in any order, from any thread, any
- * number of times, and print the same result each time.
+ * Provides static methods that each write one fixed literal, followed by the line separator. The
+ * numbered methods ignore their String array argument and write to standard output through
+ * System.out; printDebugTo writes the same line to a stream that the caller passes in. None of
+ * the methods keeps state of its own, so they can be called in any order, from any thread, any
+ * number of times, and write the same text each time; only the value returned by printDebugTo
+ * depends on the stream it is given.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 public class DebugPrinter {
 	/**
@@ -154,8 +158,23 @@
 	}
 
 	public static void printDebug35(String[] asbool) {
-		// Like the others, this returns nothing, and a write failure is not thrown: PrintStream
-		// only records it, and System.out.checkError() reports it.
+		// Like the other numbered methods, this returns nothing, and a write failure is not
+		// thrown: PrintStream only records it, and System.out.checkError() reports it.
 		System.out.println("Mxtgor9984");
 	}
+
+	/**
+	 * Writes the same line to the given stream, so a caller can aim it at a buffer, a file or
+	 * System.err without replacing System.out for the whole program. The stream must not be null;
+	 * it is flushed but not closed.
+	 *
+	 * @param out the stream that receives the line
+	 * @return true if the stream reports no error after the write; false if this write, or an
+	 *         earlier one on the same stream, failed
+	 */
+	public static boolean printDebugTo(PrintStream out) {
+		out.println("Mxtgor9984");
+		// checkError flushes first, so a failure held back by buffering shows up here as well.
+		return !out.checkError();
+	}
 }
